The fallback lookup of the internal status bar dimension is roundabout: it instantiates a resource class and parses a number out of text, and its failure result is hard to see. Make it read plainly, with the same height on success and still 0 cached on failure.

When statusBarHeight is still negative, the fallback loads com.android.internal.R$dimen, creates an instance of it, reads status_bar_height through that instance as an object, turns it into a string and parses the string back into an int. Fields in an R class are static ints, so neither the instance nor the text is needed. Class.newInstance is also deprecated in current Java. The failure path is just as indirect: the catch is empty, and the 0 comes from a local set before the try and copied to the cache in finally.

I read the id with getInt(null), which is the reflection call meant for a static int field, and assign the dimension straight to statusBarHeight. The catch then stores 0 itself, so the failure value sits where the failure is handled. I considered calling getDeclaredConstructor().newInstance() to get rid of the deprecated call, but that keeps an object nobody needs. I keep catching Exception rather than only reflection failures, because getDimensionPixelSize can throw an unchecked exception for a bad id and that must still end as 0.

Take a field holding 17105000 whose dimension is 63 pixels. Today the value becomes the string "17105000", is parsed back and 63 is cached; with getInt the same id arrives directly and 63 is cached. If the field is missing, getField throws and both forms cache 0. A negative dimension is still stored and still reaches the 25dp conversion below, whose comment has to speak of the catch instead of the finally.

Two rare cases differ. If the class could not be instantiated, the present code gives up with 0, while the new lookup can still succeed. If an Error rather than an Exception escapes, finally caches 0 on the way out, whereas now the cache stays negative and a later call tries again. I accept both. A test should pin the cached 0 after a failed lookup, since that value stops repeated attempts.

@@ -64,21 +64,18 @@
         }
 
         if (statusBarHeight < 0) {
-            // Fall back to the internal dimen resource; a failed lookup caches 0
-            int height = 0;
+            // Fall back to the internal dimen resource; a failed lookup caches 0. The id is a
+            // static int field, so it is read without an instance.
             try {
                 Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-                Object o = clazz.newInstance();
-                int resId = Integer.parseInt(clazz.getField("status_bar_height").get(o).toString());
-                height = context.getResources().getDimensionPixelSize(resId);
+                int resId = clazz.getField("status_bar_height").getInt(null);
+                statusBarHeight = context.getResources().getDimensionPixelSize(resId);
             } catch (Exception e) {
-
-            } finally {
-                statusBarHeight = height;
+                statusBarHeight = 0;
             }
         }
 
-        // The finally block above stores at least 0 after a failure, so this branch runs only when
+        // The catch block above stores 0 after a failure, so this branch runs only when
         // a looked-up dimension is itself negative.
         if (statusBarHeight < 0) {
             statusBarHeight = StatusBarUtils.dpToPx(context, 25);
